The map's no-go areas are unreliable once anything goes other than perfectly. The area overlays are held in shared static state, so after a map rebuild, or when the activity is recreated, the page can keep checking drops against a mask from a map that no longer exists. Loading one area type also wipes the other type's list. If an area file is missing on the first showing, it is never drawn later unless the stamp changes. A malformed file can leave half its areas drawn. Each map should check drops only against its own complete, current areas.

Today the two pieces of area state, `prohibitPolygons` and `worldPolygon`, are static. The activity builds a fresh page with `new MapPage(this)`, so a recreated activity gets a new page while these fields still hold polygons from the previous activity's map. `initMap` destroys the old map view, but nothing resets `worldPolygon`. `loadAreaList("0")` only reassigns it when the type "0" file exists and parses all the way through. If that file is missing, unreadable or malformed, `isInAllowedArea` keeps calling `contains` on a mask that belongs to a destroyed map. Drops are then judged against an area the user cannot see.

The list has a second weakness. `loadAreaList` starts with `prohibitPolygons.clear()` whatever the type, so loading type "0" empties the type "1" list. `onShown` only works because it happens to load "0" first, and its comment warns about that order. Clearing the list also leaves those polygons on the map, because `clear()` only forgets the references. On a fresh map that does no harm. It becomes wrong as soon as a type is loaded again on the same map.

The third weakness is the retry path. When a file is missing, `loadAreaList` starts `FetchAreaService` and draws nothing. Say "0" exists with stamp "A" and "1" is missing. The first showing draws the mask, sets `lastStamp` to "A" and stores "A" as `area_stamp`. On the next showing `isAreaStampChanged` compares the stored "A" with `lastStamp` "A" and reports no change. The map is not rebuilt and `loadAreaList("1")` never runs again. The service has probably written the file by then, but the prohibited areas stay undrawn, and drops inside them are accepted until the stamp changes. Only when neither file parses through to its stamp does the page keep retrying, because `lastStamp` then stays null.

The last weakness is partial parsing. The loop adds holes to `maskOptions` and polygons to the map as it goes. A `JSONException` in the third entry leaves the first two drawn, and for type "0" the mask is never added at all. The stamp is skipped as well, so the page shows a mix of new and missing areas.

I want the area state to belong to this page and to the map it built. I am making both fields instance fields. `prohibitPolygons` becomes a final list that is only ever cleared and refilled. In `initMap`, right after the old view is destroyed, I empty the list, set `worldPolygon` to null and drop any pending retries. All of that refers to the map being replaced, and the loads that follow fill it again. There is no need to remove those polygons from the old map first, since it is already destroyed.

Each load should then replace only its own type's overlays. A small helper takes the current type's overlays off the map with `Polygon.remove()` and forgets them. For "0" that is the mask, for any other type it is the prohibited list. `loadAreaList` no longer touches the other type. The order in `onShown` stops mattering, and I will rewrite that comment to say so.

To stop half-drawn results, I parse the whole file into a list of point lists and read `lastStamp` before anything reaches the map. Only then do I clear this type's overlays and draw the new ones. For type "0" I call `buildMaskPolygon()` at this point instead of at the end of `initMap`. Each successful load then starts from a clean rectangle, and holes from an earlier attempt cannot pile up. The `initMap` comment that requires the mask to be built before type "0" loads becomes false, so it goes along with the call there, and I will update the field comment on `maskOptions`. One behaviour moves with this: a file with a valid list but no `lastStamp` used to draw its areas and just skip the stamp. Now it counts as malformed, draws nothing and is retried. That seems right, because a load that could not record its stamp is not one the page can trust.

For retries I keep a list of pending area types. A type joins it when its file is missing, when reading fails, or when parsing throws. It leaves at the start of every attempt. When `isAreaStampChanged` reports no change, `onShown` calls `loadAreaList` again for each pending type on the map already built. It iterates over a copy, because the load modifies the list. I considered making `isAreaStampChanged` report a change whenever something is pending, but that would destroy and rebuild the whole map view and presenter on every showing just to add a few polygons. Retrying in place is far cheaper, and because each type now replaces only its own overlays, it is safe.

On the earlier example, the new code behaves as follows. "0" loads with stamp "A", "1" is missing, so "1" is pending and the service starts. On the next showing the stamp is unchanged, so the retry branch loads "1". If the file is there now, its white polygons are drawn and `prohibitPolygons` fills. If the stamp in "1" is "B", `lastStamp` and the stored `area_stamp` become "B", just as the second load on a first showing would have done. If the file is still missing, the service is started again and "1" stays pending. That matches what a first showing with no files already does.

For the recreation case: a new page has an empty list and a null `worldPolygon` of its own. If its type "0" file is missing, `isInAllowedArea` skips the mask check instead of consulting a dead polygon, and "0" is retried on the next showing.

A few edge cases need care. A missing file also clears that type's overlays. On a rebuild there is nothing to clear. On a retry the type was pending, so nothing was drawn. A read failure keeps the early return, now after marking the type pending. `lastStamp` is still assigned only after a successful parse, so `isAreaStampChanged` keeps its meaning. The stored `area_stamp` key and its value format stay as they were. Nothing a caller uses changes signature. `resumeMap`, `pauseMap` and the rest do not touch this state.

The class header describes `onShown`, so it gets one clause about retrying lists that failed to load. The comment in `isInAllowedArea` still holds as written.

A test should cover several cases. A showing with only type "0" present, followed by creating the type "1" file and showing again, should leave `prohibitPolygons` non-empty without a rebuild. A type "0" file whose second entry lacks `pointLng` should leave `worldPolygon` null and keep "0" pending. Loading "1" should not clear the mask, and loading "0" should not clear the prohibited list. Rebuilding the map, or creating a second page, should start with an empty list and a null mask.

@@ -2,7 +2,8 @@
  * Runs the map screen of the main activity: it builds a TextureMapView and its AMap inside the map
  * container, draws area polygons from cached JSON files, and lets the user drag a new-channel
  * bubble onto the map. onShown rebuilds the map and reloads both area lists when
- * isAreaStampChanged reports a change, then starts the presenter's polling. MapPresenter owns
+ * isAreaStampChanged reports a change, otherwise retries any area list that failed to load, then
+ * starts the presenter's polling. MapPresenter owns
  * markers, locating and overlap checks, and reports back through the MapActionListener methods
  * implemented here. A drag runs through onDragStart, onDragMove and onDragEnd of a
  * MapTouchListener. A valid drop at maximum zoom either opens the account screen or shows a
@@ -76,16 +77,22 @@
     private static final String TAG = "MapPage";
 
     /**
-     * Holds the polygons added for type "1" areas; isInAllowedArea refuses any point inside one of
-     * them. The list is static, so it is shared by every instance of this page, and each
-     * loadAreaList call clears it.
-     */
-    private static List<Polygon> prohibitPolygons = new ArrayList<>();
-    /**
-     * Mask added for type "0"; isInAllowedArea refuses any point it contains. Stays null until a
-     * type "0" file has been parsed, and until then that check is skipped.
-     */
-    private static Polygon worldPolygon;
+     * Holds the polygons added for type "1" areas on the current map; isInAllowedArea refuses any
+     * point inside one of them. Only a successful type "1" load replaces this list, and initMap
+     * empties it because its polygons belong to the map being destroyed.
+     */
+    private final List<Polygon> prohibitPolygons = new ArrayList<>();
+    /**
+     * Mask added for type "0" on the current map; isInAllowedArea refuses any point it contains.
+     * It is null until a type "0" file has been parsed for this map, and until then that check is
+     * skipped.
+     */
+    private Polygon worldPolygon;
+    /**
+     * Area types whose file was missing or could not be read or parsed at the last attempt.
+     * onShown tries them again on the map already built.
+     */
+    private final List<String> pendingAreaTypes = new ArrayList<>();
     /**
      * Starting camera for each newly built map view: zoom 18, tilt 30, bearing 0.
      */
@@ -94,8 +101,8 @@
                     .zoom(18).bearing(0).tilt(30).build();
     public int mode = 0;
     /**
-     * Created by buildMaskPolygon at the end of initMap. loadAreaList("0") adds holes to it and
-     * then adds it to the map, so initMap must run before type "0" is loaded.
+     * Built afresh by buildMaskPolygon on each successful type "0" load, which adds the holes to
+     * it and then adds it to the map.
      */
     PolygonOptions maskOptions;
     /**
@@ -221,13 +228,19 @@
     @Override
     public void onShown() {
         MobclickAgent.onPageStart(getActivity().getString(R.string.umeng_page_mappage));
-        // On the first showing lastStamp is null, so this branch always runs then. loadAreaList
-        // clears prohibitPolygons on every call, so type "1" has to load last for its polygons to
-        // stay in the list. Polling starts on every showing, whether or not the map was rebuilt.
+        // On the first showing lastStamp is null, so this branch always runs then. Each type
+        // replaces only its own overlays, so the two types may load in either order. A type whose
+        // file was missing or unreadable is tried again on the next showing, on the map already
+        // built. Polling starts on every showing, whether or not the map was rebuilt.
         if (isAreaStampChanged()) {
             initMap(savedState);
             loadAreaList("0");
             loadAreaList("1");
+        } else if (!pendingAreaTypes.isEmpty()) {
+            List<String> retryTypes = new ArrayList<>(pendingAreaTypes);
+            for (String type : retryTypes) {
+                loadAreaList(type);
+            }
         }
         mapManager.startPolling();
     }
@@ -270,6 +283,11 @@
             mapContainer.removeView(mapView);
             destroyPage();
         }
+        // Area overlays and pending retries belong to the map being replaced. The loads that
+        // follow the rebuild fill them again for the new map.
+        prohibitPolygons.clear();
+        worldPolygon = null;
+        pendingAreaTypes.clear();
         mapView = new TextureMapView(getActivity(), mapOptions);
         mapView.onCreate(savedInstanceState);
         mapContainer.addView(mapView);
@@ -415,10 +433,6 @@
                 }
             }
         });
-
-        // Must come after the listeners are set up and before loadAreaList("0"), which adds holes
-        // to maskOptions.
-        buildMaskPolygon();
     }
 
     public void refreshMapStyle() {
@@ -765,14 +779,17 @@
 
     /**
      * Reads area_list_<type> from the app's files directory. If the file is missing,
-     * FetchAreaService is started with the type and nothing is drawn. If it exists, each "list"
-     * entry's "points" array of pointLat and pointLng becomes one area.
+     * FetchAreaService is started with the type, nothing is drawn for it and the type is retried
+     * on the next showing. If it exists, each "list" entry's "points" array of pointLat and
+     * pointLng becomes one area. Only this type's overlays are replaced.
      */
     private void loadAreaList(String type) {
-        prohibitPolygons.clear();
+        pendingAreaTypes.remove(type);
         String fileName = "/area_list_" + type;
         File areaFile = new File(getActivity().getFilesDir() + fileName);
         if (!areaFile.exists()) {
+            clearAreaOverlays(type);
+            pendingAreaTypes.add(type);
             Intent intent = new Intent(getActivity(), FetchAreaService.class);
             intent.putExtra("type", type);
             getActivity().startService(intent);
@@ -780,7 +797,7 @@
             String areaFileContent;
             try {
                 // The buffer is sized by available() and filled by a single read. Any exception
-                // here ends the call with nothing drawn for this type.
+                // here ends the call with nothing new drawn for this type, which is then retried.
                 FileInputStream in = new FileInputStream(areaFile);
                 byte[] buffer = new byte[in.available()];
                 in.read(buffer);
@@ -788,11 +805,15 @@
                 in.close();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                pendingAreaTypes.add(type);
                 return;
             }
             try {
                 JSONObject areaJsonInfo = new JSONObject(areaFileContent);
                 JSONArray areaListInfo = areaJsonInfo.getJSONArray("list");
+                // Every area and the stamp are parsed before anything reaches the map, so a
+                // malformed file draws nothing instead of part of its areas.
+                List<List<LatLng>> areas = new ArrayList<>();
                 for (int i = 0; i < areaListInfo.length(); i++) {
                     List<LatLng> areasPoints = new ArrayList<>();
                     JSONArray points = areaListInfo.optJSONObject(i).getJSONArray("points");
@@ -800,33 +821,59 @@
                         JSONObject LatLngInfo = points.optJSONObject(j);
                         areasPoints.add(new LatLng(LatLngInfo.getDouble("pointLat"), LatLngInfo.getDouble("pointLng")));
                     }
-                    // Type "0" areas become holes in the mask. Every other type becomes a white
-                    // polygon added to the map and to prohibitPolygons.
-                    if ("0".equals(type)) {
+                    areas.add(areasPoints);
+                }
+                String stamp = areaJsonInfo.getString("lastStamp");
+                clearAreaOverlays(type);
+                // Type "0" areas become holes in a fresh mask, which is added only once, after all
+                // of its holes are in place. Every other type becomes a white polygon added to the
+                // map and to prohibitPolygons.
+                if ("0".equals(type)) {
+                    buildMaskPolygon();
+                    for (List<LatLng> areaPoints : areas) {
                         PolygonHoleOptions areaPolygonOptions = new PolygonHoleOptions();
-                        areaPolygonOptions.addAll(areasPoints);
+                        areaPolygonOptions.addAll(areaPoints);
                         maskOptions.addHoles(areaPolygonOptions);
                     }
-                    else {
+                    worldPolygon = aMap.addPolygon(maskOptions);
+                }
+                else {
+                    for (List<LatLng> areaPoints : areas) {
                         PolygonOptions areaPolygonOptions = new PolygonOptions();
                         areaPolygonOptions.fillColor(0xFFFFFFFF)
                                 .strokeWidth(1)
                                 .strokeColor(0x7fFFFFFF)
-                                .addAll(areasPoints);
+                                .addAll(areaPoints);
                         prohibitPolygons.add(aMap.addPolygon(areaPolygonOptions));
                     }
                 }
-                // The mask is added only once, after all of its holes are in place.
-                if ("0".equals(type)) {
-                    worldPolygon = aMap.addPolygon(maskOptions);
-                }
-                // The stamp is kept and stored only when parsing gets this far; a JSONException
-                // skips it.
-                lastStamp = areaJsonInfo.getString("lastStamp");
+                // The stamp is kept and stored only when the whole file parsed; a JSONException
+                // skips it and leaves the type to be retried.
+                lastStamp = stamp;
                 PreferenceUtil.putString("area_stamp", lastStamp);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-            }
+                pendingAreaTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Takes this type's overlays off the map and forgets them, so a later load of the same type
+     * does not stack a second copy over the first. The other type's overlays are left alone.
+     */
+    private void clearAreaOverlays(String type) {
+        if ("0".equals(type)) {
+            if (worldPolygon != null) {
+                worldPolygon.remove();
+                worldPolygon = null;
+            }
+        }
+        else {
+            for (Polygon polygon : prohibitPolygons) {
+                polygon.remove();
+            }
+            prohibitPolygons.clear();
         }
     }
 
